When the signature settings tests fail, they mostly fail with a bare NullPointerException, ClassCastException or IllegalArgumentException, or with colours printed as raw decimal ints. A missing settings row, a picker dialog that never opened, a pad background of the wrong type, a pad that was never laid out, or an intro overlay that is not there should each fail with a message. That message should say which step broke and what was found instead. Colours should be readable as hex. A broken screen should be diagnosable from the failure alone, and every existing check must stay at least as strict.

The test drives the settings screen by tapping list rows and tapping background-type buttons, then reads a fresh pad's background and pixels. Almost every step trusts the previous one. If it did not work, the test dies somewhere else with an exception that does not mention the step that actually broke.

Start with `pickColour`. It calls `settings.findViewById(rowViewId).getParent()` straight away, so a row view that is not laid out gives a NullPointerException with nothing about which row was meant. `getPositionForView` returns `INVALID_POSITION` when the parent is not a row of the list. That value is then passed to `performItemClick` and `getItemIdAtPosition`, so the tap goes nowhere or fails in a confusing way. The dialog is taken from `ShadowDialog.getLatestDialog()` and cast to `AlertDialog` without any check. If the tap opened nothing, the latest dialog may be null, or it may be the earlier picker that was already dismissed. The test would then quietly set a colour on a dead dialog and press OK on it. Finally, `pickerView` is documented to return null when no picker is in the tree, and the result is dereferenced directly.

I pull the row tap out into a `clickRow` helper. It resolves the id's entry name through the resources, asserts that the inner view exists, and asserts that its position is not `ListView.INVALID_POSITION`. Only then does it perform the item click. The gallery step in the first test repeats the same four lines for `colorViewGallery`, so it calls the same helper. That way both places report a missing row the same way, for example "No view colorViewGallery is in the settings screen…". I keep the comment about the click going through the list's item listener, and move it into the helper's javadoc where the logic now lives.

In `pickColour`, after the tap, I require that the latest dialog is an `AlertDialog` and that it is showing. The showing check matters because this method runs twice in a row, for the pen and then for the first colour. If the second tap opened nothing, the latest dialog would still be the first picker, already closed by its OK button. Today that passes silently and leaves the wrong colour in place. The later pixel or background assertion would then be the only sign of trouble. The picker view lookup gets an `assertNotNull` naming the row.

The second kind of weakness is the casts on `pad.getBackground()`. There are three places: the radial check casts to `GradientDrawable`, the single-colour check casts to `ColorDrawable`, and the gallery check uses a bare `assertTrue` with `instanceof BitmapDrawable`. I add a small generic helper `backgroundAs(View, Class<T>, String)`. It asserts `type.isInstance(background)` with a message naming the expected simple type, the setting just chosen, and the actual class name or "null", and then returns `type.cast(background)`. This is the same test as the cast or the `instanceof`. Null still fails, because `isInstance(null)` is false, just as `instanceof` is false for null and the cast followed by a method call throws. So nothing is loosened.

Take the case where radial is chosen but the pad still comes up with a plain colour. Today the result is a ClassCastException from the cast in the radial line. With the helper, the failure reads "After choosing a radial gradient the pad's background should be a GradientDrawable but is android.graphics.drawable.ColorDrawable". The gradient-type assertion then also gets a short message, so a wrong type and a wrong gradient kind are told apart.

For the gallery case, the loop waits up to 50 rounds of 100 ms before the final check. A bare `assertTrue` that fails there says nothing. The helper's message names the step and the wait, "picking a gallery image and waiting up to 50 rounds of 100 ms", and then gives the class that was really there. That class might be a `ColorDrawable` left from the single-colour step, which points at the result never being applied.

Before the bitmap is made, the existing comment already warns that `createBitmap` throws if either side is zero. That is an IllegalArgumentException from the graphics layer with no mention of the pad. The stroke also runs through (100, 100), and `getPixel(100, 100)` throws if the bitmap is not larger than 100 on both axes. So I assert `pad.getWidth() > 100 && pad.getHeight() > 100` with a message giving the laid-out size, and update the comment to say why both bounds matter. For a pad that was never measured, the failure now reads "The pad is laid out at 0x0, too small to hold the stroke through (100, 100)". A pad of 80 wide used to get past `createBitmap` and then throw in `getPixel`. It now fails at the assertion with its size. Any pad the old code could read the pixel from passes the new check, so nothing that passes today is rejected.

The pixel comparison is `assertEquals(Color.BLUE, drawn.getPixel(100, 100))`. On failure JUnit prints both values as signed decimal ints. `Color.BLUE` is 0xFF0000FF, which prints as -16776961. A transparent miss prints 0, and a half-blended pixel prints some other negative number nobody can read as a colour. I read the pixel once into a local and format both as `#%08X` in the message. A stroke that was not drawn now reports "should be the blue pen colour #FF0000FF but is #00000000". The assertion still compares the exact ints. The single-colour check gets the same treatment for `Color.GREEN`, #FF00FF00.

The gallery request uses `shadowOf(settings).getNextStartedActivityForResult().intent`. If the row's tap did not start anything, that getter returns null and `.intent` throws. I hold the `ShadowActivity.IntentForResult` in a local and assert it is not null with a message naming the gallery row. That needs the `ShadowActivity` import. `assertNotNull` and `android.app.Dialog` are also new imports.

In the overlay test, the loop asserts the title before pressing Next, and both views are looked up and dereferenced without checks. If an overlay is missing, the title lookup or the Next lookup gives a NullPointerException, and nothing says which of the four steps it was. I find the Next button first in each round and assert it exists, with a message saying which overlay was expected. The first round has a null title, so it is called "the first overlay". For named rounds I check the title view before reading its text, and the equality check names the overlay. The order of effects is unchanged: the title is still asserted before Next is clicked, and the same four clicks happen.

The final `assertTrue(... == null)` and the `assertFalse` on `FancyShowCaseView.isVisible(again)` keep their conditions exactly. They only gain messages: an overlay still shown after the fourth Next, or a second pad showing the showcase again. The second message is the one that tells whether the "shown once" record failed to persist.

I deliberately do not wrap things in try/catch and rethrow. Assertions with messages keep the style the file already uses. They need no new exception types, and they fail at the first broken step rather than a later symptom. I also leave `idle`, `startPadBackground` and the timing loop alone. Their waits are part of what the test asserts, and changing them would change behaviour, not diagnostics.

Once the new lines exist, several cases should produce their specific messages instead of generic exceptions: a wrong background type, a 0x0 pad, a missing gallery result, and a stale picker dialog. Against a working screen, both tests should still pass unchanged.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -42,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -61,21 +64,52 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Taps the settings row that holds the view with this id. The row is found through a view
+     * inside it: that view's parent is taken as the row and its list position recovered, so the
+     * click goes through the list's item listener as a tap would. Fails naming the id when the
+     * view is not on the screen or its parent is not a row of the list.
+     */
+    private static void clickRow(SettingsActivity settings, int rowViewId) {
+        String name = settings.getResources().getResourceEntryName(rowViewId);
+        ListView list = settings.getListView();
+        View inner = settings.findViewById(rowViewId);
+        assertNotNull("No view " + name + " is in the settings screen, so its row cannot be tapped", inner);
+        View row = (View) inner.getParent();
+        int position = list.getPositionForView(row);
+        assertTrue("The parent of " + name + " is not a row of the settings list", position != ListView.INVALID_POSITION);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
     /** Taps the settings row that holds the view with this id, and picks the colour in the picker. */
     private static void pickColour(SettingsActivity settings, int rowViewId, int colour) {
-        ListView list = settings.getListView();
-        // The row is found through a view inside it: that view's parent is taken as the row and
-        // its list position recovered, so the click goes through the list's item listener as a tap
-        // would.
-        View row = (View) settings.findViewById(rowViewId).getParent();
-        int position = list.getPositionForView(row);
-        list.performItemClick(row, position, list.getItemIdAtPosition(position));
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        clickRow(settings, rowViewId);
+        String name = settings.getResources().getResourceEntryName(rowViewId);
+        // The latest dialog must be a picker that is still showing; an earlier, dismissed picker
+        // would otherwise be taken for the one this tap should have opened.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Tapping the " + name + " row opened no showing AlertDialog; the latest dialog is " + latest,
+                latest instanceof AlertDialog && latest.isShowing());
+        AlertDialog picker = (AlertDialog) latest;
+        ColorPickerView colourView = pickerView(picker.getWindow().getDecorView());
+        assertNotNull("The dialog opened from the " + name + " row holds no ColorPickerView", colourView);
         // The colour is set on the picker view before OK is pressed, so the dialog closes with
         // that colour chosen.
-        pickerView(picker.getWindow().getDecorView()).setColor(colour);
+        colourView.setColor(colour);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(2000);
+    }
+
+    /**
+     * Returns the pad's background as the given drawable type. When it is another type or null,
+     * fails with a message naming the setting just chosen, the expected type and the type found,
+     * rather than with a bare ClassCastException or NullPointerException.
+     */
+    private static <T> T backgroundAs(View pad, Class<T> type, String after) {
+        Object background = pad.getBackground();
+        assertTrue("After " + after + " the pad's background should be a " + type.getSimpleName() + " but is "
+                + (background == null ? "null" : background.getClass().getName()), type.isInstance(background));
+        return type.cast(background);
     }
 
     /**
@@ -117,8 +151,13 @@
         View pad = startPadBackground();
         // Radial was chosen after the pen and first colour, so the new pad's background must be a
         // GradientDrawable of radial type.
-        assertEquals(GradientDrawable.RADIAL_GRADIENT, ((GradientDrawable) pad.getBackground()).getGradientType());
-        // The bitmap takes the pad's laid-out size; createBitmap throws if either side is zero.
+        GradientDrawable gradient = backgroundAs(pad, GradientDrawable.class, "choosing a radial gradient");
+        assertEquals("The pad's gradient type after choosing radial", GradientDrawable.RADIAL_GRADIENT,
+                gradient.getGradientType());
+        // The bitmap takes the pad's laid-out size. createBitmap throws if either side is zero and
+        // getPixel throws outside the bitmap, so the pad must reach past (100, 100) on both axes.
+        assertTrue("The pad is laid out at " + pad.getWidth() + "x" + pad.getHeight()
+                + ", too small to hold the stroke through (100, 100)", pad.getWidth() > 100 && pad.getHeight() > 100);
         Bitmap drawn = Bitmap.createBitmap(pad.getWidth(), pad.getHeight(), Bitmap.Config.ARGB_8888);
         long t = SystemClock.uptimeMillis();
         // A horizontal stroke at y = 100 from x = 20 to 210, with moves 10 px and 10 ms apart,
@@ -129,13 +168,17 @@
         }
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 210, MotionEvent.ACTION_UP, 210, 100, 0));
         pad.draw(new Canvas(drawn));
-        assertEquals(Color.BLUE, drawn.getPixel(100, 100));
+        int pixel = drawn.getPixel(100, 100);
+        assertEquals(String.format("Pixel (100, 100) should be the blue pen colour #%08X but is #%08X", Color.BLUE, pixel),
+                Color.BLUE, pixel);
 
         settings.findViewById(R.id.rbBgSingleColor).performClick();
         idle(2000);
         // With a single colour chosen, the next pad's background must be a plain ColorDrawable in
         // the green picked for the first colour.
-        assertEquals(Color.GREEN, ((ColorDrawable) startPadBackground().getBackground()).getColor());
+        int single = backgroundAs(startPadBackground(), ColorDrawable.class, "choosing a single colour").getColor();
+        assertEquals(String.format("The single-colour background should be the green #%08X but is #%08X", Color.GREEN,
+                single), Color.GREEN, single);
 
         // An 8×8 fully transparent PNG written to the cache directory is the image returned to the
         // gallery request.
@@ -145,13 +188,12 @@
         }
         settings.findViewById(R.id.rbBgTypeImage).performClick();
         idle(2000);
-        ListView list = settings.getListView();
-        View galleryRow = (View) settings.findViewById(R.id.colorViewGallery).getParent();
-        int position = list.getPositionForView(galleryRow);
-        list.performItemClick(galleryRow, position, list.getItemIdAtPosition(position));
+        clickRow(settings, R.id.colorViewGallery);
         // The gallery row starts an activity for result; that request is answered with RESULT_OK
         // and a file URI to the PNG.
-        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+        assertNotNull("Tapping the gallery row started no activity for result", request);
+        Intent pick = request.intent;
         shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         idle(2000);
         View imagePad = startPadBackground();
@@ -161,7 +203,7 @@
             Thread.sleep(100);
             idle(100);
         }
-        assertTrue(imagePad.getBackground() instanceof BitmapDrawable);
+        backgroundAs(imagePad, BitmapDrawable.class, "picking a gallery image and waiting up to 50 rounds of 100 ms");
     }
 
     @Test
@@ -173,19 +215,24 @@
         // after the first must read Settings, Save and Clear in that order.
         String[] titles = {null, "Settings", "Save", "Clear"};
         for (String title : titles) {
+            String which = title == null ? "the first overlay" : "the " + title + " overlay";
+            View next = decor.findViewById(R.id.introOverlayNext);
+            assertNotNull("No intro overlay with a Next button is shown where " + which + " was expected", next);
             if (title != null) {
-                assertEquals(title, ((TextView) decor.findViewById(R.id.txtAppIntroTitle)).getText().toString());
+                TextView titleView = (TextView) decor.findViewById(R.id.txtAppIntroTitle);
+                assertNotNull(which + " has no title view", titleView);
+                assertEquals("Title of " + which, title, titleView.getText().toString());
             }
-            decor.findViewById(R.id.introOverlayNext).performClick();
+            next.performClick();
             idle(100);
         }
         // After the fourth Next, no overlay is left in the decor view.
-        assertTrue(decor.findViewById(R.id.introOverlayNext) == null);
+        assertTrue("An intro overlay is still shown after the fourth Next", decor.findViewById(R.id.introOverlayNext) == null);
 
         Activity again = Robolectric.buildActivity(ManualSignatureActivity.class).setup().get();
         idle(500);
         // A second pad started in the same test must not show the showcase, so the record of
         // having shown it outlives the first activity.
-        assertFalse(me.toptas.fancyshowcase.FancyShowCaseView.isVisible(again));
+        assertFalse("A second pad showed the intro showcase again", me.toptas.fancyshowcase.FancyShowCaseView.isVisible(again));
     }
 }
